Every node setting (IPs, ports, node index, datacenter id) can only come from the one configuration file. To run several nodes from the same checkout, or on one machine for testing, each node needs its own copy of the file that differs in only a line or two. We want any of these settings to be overridable at launch with a JVM system property of the same name, for example -Dmdtc.node.port=8002. The override should win over the file. When no override is given, behaviour must stay exactly as it is today, defaults included.

NodeConfReader loads a Properties object from CONF_PATH once, in its private constructor. Each getter then reads one key straight from that object. The IP getters return configuration.getProperty(...) as is, so a missing key yields null. The four port getters and getDatacenterID each repeat the same try block: read the key, Integer.valueOf it, and return a hard-coded default (9566, 8001, 8000, 9000 or 0) on NumberFormatException. A missing key is covered by the same catch, because Integer.valueOf(null) throws it too.

The only way to vary a node's identity is therefore the file itself. The program already lets a launcher choose the file, since ConfHandler assigns NodeConfReader.CONF_PATH from args[0]. But that still means one full file per node, even when nodes differ only in mdtc.node.port or mdtc.node.index. Every getter reads configuration directly, so nothing sits between the key and the value where an override could apply.

I want one lookup that every setting passes through. A private getSetting(key) first checks System.getProperty(key). If that returns a non-empty string, it wins. Otherwise it falls back to configuration.getProperty(key) and gives null when neither source has the key. A second helper, getIntSetting(key, defaultValue), calls getSetting and keeps the existing parse-or-default behaviour. The five numeric getters then shrink to one line each. They keep their names, keys and default values, so getDatacenterID stays public with the same signature, and the private port getters still feed getLocalID, getCoordinatorID, getTxnResolverID and getTxnClientID exactly as before.

One alternative is to copy matching system properties into configuration once, at the end of the constructor. That would touch less code. But it would leave five copies of the parse-and-default block in place, and an override would then only count if it was set before the first instance() call. Routing every read through one lookup means the system property is consulted every time a value is asked for. It also removes the duplicated parsing, which is what makes "override any key" true for all keys instead of the ones I remember to list.

I also considered letting a setting come from an environment variable. Environment variable names do not map cleanly onto dotted keys such as mdtc.txnResolver.port. System properties already use the same dotted namespace as the file, so the key written in the file is exactly the key a user passes with -D. That makes the feature easy to explain in the class comment.

Empty overrides need a decision. A launcher script that expands an unset shell variable could pass -Dmdtc.node.ip= and end up with an empty string. If an empty string won, the node's IP would silently become "" and a port would drop to its default instead of the file's value. I treat an empty system property as absent, so the file still applies. A non-empty but non-numeric override of a numeric key, such as -Dmdtc.node.port=abc, behaves like a bad value in the file does today: Integer.valueOf throws and the getter returns its default. It does not fall back to the file value. I keep it that way, because a value the user typed on purpose should not quietly lose to a different source.

Here is a concrete case. The file contains mdtc.node.port=8001 and mdtc.node.index=1, and the JVM is started with -Dmdtc.node.port=8002. Today getServerPort returns 8001, because system properties are never looked at. With the new lookup, getSetting("mdtc.node.port") returns "8002" and getServerPort returns 8002. getLocalIndex still returns "1" from the file, since no override exists for that key. Without the -D flag, both versions return 8001 and "1".

A second case covers the missing file. If CONF_PATH does not exist, the constructor logs the failure and configuration stays empty. Today getLocalIP returns null and getCoordinatorPort returns 8000. With -Dmdtc.node.ip=10.0.0.5 -Dmdtc.coordinator.port=8100, the new code returns "10.0.0.5" and 8100. Without those flags it still returns null and 8000. The constructor comment currently says IPs and the index come back null and ports fall back to defaults. That becomes incomplete, so I extend it to say system properties can still supply them.

The class comment also needs amending. It says the node's settings are read once from CONF_PATH and that changing CONF_PATH later has no effect. The second half stays true, because the file is still loaded once. But the comment now has to mention that any key can be overridden by a system property of the same name, that the override takes precedence, and that it is consulted on every lookup. The javadoc about Integer.valueOf(null) moves from getTxnClientPort to getIntSetting, since that is where the parsing now happens.

There is one interaction worth noting. getRemoteCoordinatorIDs excludes the coordinator that equals getCoordinatorID(). That ID is built from getLocalIndex, getCoordinatorIP and getCoordinatorPort, so an override of any of those three keys changes which entry from SystemConfReader is treated as local. This is the intended outcome, since the override really does change which coordinator this node is. It does rely on NodeID equality comparing those fields, which is probably the case but would need checking if the behaviour looks surprising. APIFactory only calls the public getters, so no caller code has to change.

A test should pin down several things. With no system properties set, every getter returns what it returns today: the file values, null for missing IPs and the index, and each of the five defaults for missing or non-numeric numbers. A set override for a string key and for a numeric key should win over the file. An empty override should fall through to the file value. A non-numeric override of a port should give the hard-coded default. Because the lookup happens on each call, the test can set and clear properties around one shared instance(), but it must clear them afterwards so other tests sharing the JVM see the file values again.

@@ -15,7 +15,9 @@
 
 /**
  * Reads this node's own settings once from CONF_PATH; changing CONF_PATH after the first
- * instance() call has no effect.
+ * instance() call has no effect. Any setting can be overridden by a non-empty JVM system property
+ * of the same name (for example -Dmdtc.node.port=8002). The override takes precedence over the
+ * file and is consulted on every lookup, so several nodes can share one configuration file.
  */
 public class NodeConfReader {
 	private static final Logger logger = LogManager.getLogger(NodeConfReader.class);
@@ -27,7 +29,8 @@
 
 	/**
 	 * A missing or unreadable file is only logged. The reader then runs on empty properties, so
-	 * IPs and the index come back null and ports fall back to defaults.
+	 * IPs and the index come back null and ports fall back to defaults, unless system properties
+	 * supply them.
 	 */
 	private NodeConfReader() {
 		
@@ -47,65 +50,61 @@
 		return instance;
 	}
 
-	private String getCoordinatorIP() {
-		return configuration.getProperty("mdtc.coordinator.ip");
-	}
+	/**
+	 * Returns the system property named key if it is set and non-empty, otherwise the value from
+	 * the configuration file, or null if neither has it.
+	 */
+	private String getSetting(String key) {
+		String override = System.getProperty(key);
+		if (override != null && !override.isEmpty())
+			return override;
 
-	private String getLocalIP() {
-		return configuration.getProperty("mdtc.node.ip");
-	}
-
-	private String getTxnClientIP() {
-		return configuration.getProperty("mdtc.txnclient.ip");
+		return configuration.getProperty(key);
 	}
 
 	/**
 	 * A missing or non-numeric value yields the default, since Integer.valueOf(null) also throws
-	 * NumberFormatException.
+	 * NumberFormatException. A non-numeric override also yields the default, not the file value.
 	 */
-	private int getTxnClientPort() {
-		String value = configuration.getProperty("mdtc.txnclient.port");
+	private int getIntSetting(String key, int defaultValue) {
+		String value = getSetting(key);
 		try {
 			return Integer.valueOf(value);
 		} catch (NumberFormatException e) {
-			return 9566;
+			return defaultValue;
 		}
 	}
 
+	private String getCoordinatorIP() {
+		return getSetting("mdtc.coordinator.ip");
+	}
+
+	private String getLocalIP() {
+		return getSetting("mdtc.node.ip");
+	}
+
+	private String getTxnClientIP() {
+		return getSetting("mdtc.txnclient.ip");
+	}
+
+	private int getTxnClientPort() {
+		return getIntSetting("mdtc.txnclient.port", 9566);
+	}
+
 	private int getServerPort() {
-		String value = configuration.getProperty("mdtc.node.port");
-		try {
-			return Integer.valueOf(value);
-		} catch (NumberFormatException e) {
-			return 8001;
-		}
+		return getIntSetting("mdtc.node.port", 8001);
 	}
 
 	private int getCoordinatorPort() {
-		String value = configuration.getProperty("mdtc.coordinator.port");
-		try {
-			return Integer.valueOf(value);
-		} catch (NumberFormatException e) {
-			return 8000;
-		}
+		return getIntSetting("mdtc.coordinator.port", 8000);
 	}
 	
 	private int getTxnResolverPort() {
-		String value = configuration.getProperty("mdtc.txnResolver.port");
-		try {
-			return Integer.valueOf(value);
-		} catch (NumberFormatException e) {
-			return 9000;
-		}
+		return getIntSetting("mdtc.txnResolver.port", 9000);
 	}
 	
 	public int getDatacenterID() {
-		String value = configuration.getProperty("mdtc.datacenter.id");
-		try {
-			return Integer.valueOf(value);
-		} catch (NumberFormatException e) {
-			return 0;
-		}
+		return getIntSetting("mdtc.datacenter.id", 0);
 	}
 
 	public NodeID getCoordinatorID() {
@@ -124,7 +123,7 @@
 	}
 
 	private String getLocalIndex() {
-		return configuration.getProperty("mdtc.node.index");
+		return getSetting("mdtc.node.index");
 	}
 
 	/**
